The live room products view model repeats itself and is harder to follow than it should be. Collecting the loaded products' codes and finding one of those codes are separate walks over the same data. The scroll code asks for the on-screen list again and again, the product limit is a bare number in two spots, the empty view is toggled in mirrored branches, and the constructor has an assignment that does nothing. Please simplify this so each rule lives in one place. Behaviour must stay exactly as it is: same limit, toast, route data, empty view, count and scroll target.

Two methods here depend on the same fact, the ordered codes of the loaded products, and each works it out for itself. onAddClick loops over adapter.getData() and collects productCode into a list for the route. scrollToOnScreenProduct loops over adapter.getData() by index and compares productCode with a target until one matches. The second is a search in the list that the first one builds, so that is the main duplication I want to remove.

The scroll method carries more repetition than the loop. It calls businessViewModel.getOnScreenProducts() once to test the size and again to store it in a local, although the local alone would do. It calls adapter.getData() for the emptiness test, for the loop bound and for every element. The ternary that picks the target spells out onScreenProducts.get(...).productCode twice when only the index differs.

My plan is one private method, loadedProductCodes, that returns the codes in list order. onAddClick puts its result straight under data_list, and the scroll asks it for indexOf the target. Because the method adds one code per product and skips none, an index in its result is the position of that product in the adapter data, which is what the scroller needs.

I have to be sure indexOf matches the way today's loop matches. TextUtils.equals compares strings by content and treats two nulls as equal. ArrayList.indexOf returns the first element equal to its argument, and for a null argument it returns the first null element. So duplicate codes still resolve to the first one, a missing code still gives -1, and a null code on both sides still matches as it does now.

Take on-screen products A and B with X, B and A loaded. Today the size is 2, the target is B, the loop stops at i = 1 and the scroll goes to position 1. With the new lines the target index is 1, the code is B, the collected codes are X, B, A and indexOf gives 1. If only A is on screen, both versions choose A and arrive at position 2.

The explicit test for an empty loaded list can go. With nothing loaded, the code list is empty, indexOf gives -1, and the existing check on scrollPostion returns before any scroller is touched. I say so in the comment, because a reader might otherwise think the case was forgotten. The emptiness test on the on-screen list has to stay, since choosing a target calls get(0) or get(1) and would throw on an empty list.

Choosing the target is a rule of its own: the second product when there are two or more, otherwise the first. I give it a small method, scrollTargetCode, with that rule as its documentation. The scroll method then reads as check, look up, scroll. I keep the name scrollPostion as it stands; respelling it would touch lines that have nothing to do with this work.

It is tempting to let loadedProductCodes read through getProductList, which turns a null list into an empty one. I decide against it. Both present loops read adapter.getData() directly and would fail on null, and swapping in the tolerant read would quietly change that in a task that promises no change. getProductList keeps its own handling, which the dialog relies on when it returns that list to its own callers.

The cost of sharing is that the scroll now builds a full list of codes instead of stopping at the first match. Adding products is refused once the count reaches 300, so the list should be at most a few hundred strings, and this runs after a load while the dialog still reports that it has never been open. That is small enough that I prefer the single definition to a second hand-written search.

In refreshData the success path mixes three jobs: updating the screen, perhaps scrolling, and answering the callback. I move the first into showProducts, still called only inside the binding check. The two mirrored setVisibility calls become one call whose argument depends on whether the list is empty. A list of two products gives GONE and a count of 2, and an empty list gives VISIBLE and a count of 0, exactly as today. The order of adapter, empty view and count is kept too.

The adapter null check inside that block protects nothing. The adapter is created with the view model, and the scroll that follows in the same callback already calls adapter.getData() without a check, as does onAddClick. I drop the check so that the code stops hinting at a state that does not occur. showProducts takes the whole result object rather than its list, so it passes result.list to the same calls with the same type as now.

The limit of 300 appears both in the comparison and in the toast's argument. If only one of them were changed, the dialog would refuse at one number and announce another. A private constant, MAX_PRODUCT_COUNT, feeds both. The comparison stays >=, so a count of 299 still opens the route, while 300 shows the toast with 300 in it and returns.

The constructor line that assigns businessViewModel to this.businessViewModel has no effect. The dialog hands that object over through setBizViewModel, not through the constructor, so the right-hand side is the field itself and null is written over null. Worse, it suggests that the object is available from construction. Removing it leaves the setter as the only place where the field gets a value, and no caller can tell the difference.

No public method or field changes its name or signature, so the dialog, the adapter and the binding need nothing. A test should pin the scroll position for A and B on screen against X, B, A, for a single on-screen product, for a target that is not loaded and for an empty loaded list, the last two starting no scroll. It should also check counts of 299 and 300 in onAddClick, the order of the codes under data_list, and the empty view and productCount after an empty and a filled load.

@@ -49,6 +49,11 @@
     public static String TAG = "LiveRoomProductsViewModel";
 
     /**
+     * The product count from which onAddClick refuses to add more; the toast shows the same number.
+     */
+    private static final int MAX_PRODUCT_COUNT = 300;
+
+    /**
      * Nullable because destroy sets both context and binding to null; the asynchronous callbacks
      * check them before updating the UI.
      */
@@ -90,7 +95,6 @@
         // construction.
         this.pullUrl = TextUtils.isEmpty(pullUrl) ? "" : pullUrl;
         this.liveData = liveData;
-        this.businessViewModel = businessViewModel;
         this.creator = creator;
         // Adding is offered only to the creator, outside replay, and only when liveData.channel
         // equals 10; liveData must be non-null here, or the constructor throws a
@@ -123,19 +127,13 @@
      */
     public void onAddClick(View view) {
         if (FastClickJudge.isFastDoubleClick()) return;
-        if (productCount.get() >= 300) {
-            T.s(context.getString(R.string.live_add_pdt_max_count_tip, 300));
+        if (productCount.get() >= MAX_PRODUCT_COUNT) {
+            T.s(context.getString(R.string.live_add_pdt_max_count_tip, MAX_PRODUCT_COUNT));
             return;
         }
-        // The codes come from the adapter's current data rather than from productCount, so they
-        // match the last list that was loaded. They are passed under data_list, together with type
-        // 2 and the liveNo.
-        ArrayList<String> codeList = new ArrayList<>();
-        for (LiveRoomProductEntity productEntity : adapter.getData()) {
-            codeList.add(productEntity.productCode);
-        }
+        // The loaded codes are passed under data_list, together with type 2 and the liveNo.
         Bundle builder = new Bundle();
-        builder.putStringArrayList("data_list", codeList);
+        builder.putStringArrayList("data_list", loadedProductCodes());
         builder.putInt("type", 2);
         builder.putString("liveNo", liveNo);
         Rudolph.builder("/live_add_pdt").putExtra(builder).build().open(context);
@@ -152,15 +150,7 @@
                     @Override
                     public void onSuccess(@NonNull LiveRoomProductEntity.LiveRoomProductsEntity result) {
                         if (binding != null) {
-                            if (adapter != null) {
-                                adapter.setData(result.list);
-                            }
-                            if (!AkCollectionUtils.isEmpty(result.list)) {
-                                binding.liveRoomProductsEmpty.setVisibility(View.GONE);
-                            } else {
-                                binding.liveRoomProductsEmpty.setVisibility(View.VISIBLE);
-                            }
-                            productCount.set(result.list.size());
+                            showProducts(result);
                         }
                         if (!dialog.isEverOpen()) {//如果弹窗第一次打开 将列表刷新至与直播相关的商品
                             scrollToOnScreenProduct();
@@ -189,26 +179,37 @@
         refreshData(null);
     }
 
+    /**
+     * Puts a loaded result on screen: the adapter data, the empty view, which shows only when the
+     * list is empty, and productCount. The caller checks that binding is still set.
+     */
+    private void showProducts(@NonNull LiveRoomProductEntity.LiveRoomProductsEntity result) {
+        adapter.setData(result.list);
+        boolean empty = AkCollectionUtils.isEmpty(result.list);
+        binding.liveRoomProductsEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        productCount.set(result.list.size());
+    }
+
+    /**
+     * The code the list is scrolled to: that of the second on-screen product when there are two or
+     * more, otherwise that of the first. The list must not be empty.
+     */
+    private String scrollTargetCode(@NonNull ArrayList<LiveProductModel> onScreenProducts) {
+        int targetIndex = onScreenProducts.size() > 1 ? 1 : 0;
+        return onScreenProducts.get(targetIndex).productCode;
+    }
+
     //滚动到直播相关的商品
     private void scrollToOnScreenProduct() {
         // Returns without scrolling when the business view model or context is missing, or when
-        // either list is empty. The target is the second on-screen product when there are two or
-        // more, otherwise the first. For example, on-screen [A, B] with a loaded list [X, B, A]
-        // picks B and scrolls to index 1.
+        // either list is empty; an empty loaded list contains no code, so it ends at the position
+        // check below. For example, on-screen [A, B] with a loaded list [X, B, A] picks B and
+        // scrolls to index 1.
         if (businessViewModel == null || context == null) return;
-        if (businessViewModel.getOnScreenProducts().size() == 0) return;
-        if (adapter.getData().size() == 0) return;
-
         ArrayList<LiveProductModel> onScreenProducts = businessViewModel.getOnScreenProducts();
-        String downProductCode = onScreenProducts.size() > 1 ? onScreenProducts.get(1).productCode : onScreenProducts.get(0).productCode;
-        int scrollPostion = -1;
-        for (int i = 0; i < adapter.getData().size(); ++i) {
-            LiveRoomProductEntity productEntity = adapter.getData().get(i);
-            if (TextUtils.equals(productEntity.productCode, downProductCode)) {
-                scrollPostion = i;
-                break;
-            }
-        }
+        if (onScreenProducts.isEmpty()) return;
+
+        int scrollPostion = loadedProductCodes().indexOf(scrollTargetCode(onScreenProducts));
         // When no loaded product has the target code, the list stays where it is.
         if (scrollPostion < 0) return;
         // The scroller is created once and then reused; only its target position changes from call
@@ -283,6 +284,19 @@
     }
 
     /**
+     * The codes of the loaded products in list order, so an index here is also the position in the
+     * adapter data. They come from the adapter's current data rather than from productCount, so
+     * they match the last list that was loaded.
+     */
+    private ArrayList<String> loadedProductCodes() {
+        ArrayList<String> codeList = new ArrayList<>();
+        for (LiveRoomProductEntity productEntity : adapter.getData()) {
+            codeList.add(productEntity.productCode);
+        }
+        return codeList;
+    }
+
+    /**
      * Both the scroll after the first load and the paused-live check in operateProductUpDownScreen
      * depend on this; each is skipped while it is null.
      */
